Retweeted text in the Twitter list still shows the feed's escaping. A retweet that reads "Tom &amp; Jerry &lt;3" is displayed exactly like that, while the same characters in a plain tweet come out as "&". Retweet text should show the real characters. Text that deliberately contains an entity-like string must not be decoded twice, and the retweet check must keep working.

The nested Retweet object stores whatever its setText receives. The parser hands it the trimmed node text as is. For the status's own text, the parser replaces "&amp;" with "&" before calling the outer setText, but it never does that for the retweet. TwitterMain then prints tweet.getRetweet().getText() under the "retweeted by" line. Retweets therefore show a raw "&amp;" where plain tweets do not. The feed escapes "&", "<" and ">" in status text, so a retweet can carry "&lt;" and "&gt;" as well as "&amp;".

I want Retweet.setText to decode these when the value is stored, so every reader of getText gets display-ready text. The decoding goes in a private static helper on Tweet, which the static nested class can call. I am not making the outer setText decode as well. The parser already turns "&amp;" into "&" before calling it, so a second pass there would decode "&amp;lt;" twice and end at "<". Fixing the parser instead would also work, but the model is where the stored value is defined. Keeping the rule next to the field means the retweet text is right no matter which parser fills it.

The helper's order matters. It replaces "&lt;" and "&gt;" first and "&amp;" last. Decoding "&amp;" first would turn the escaped literal "&amp;lt;" into "&lt;", and the next replace would then make it "<", which the author never wrote. With "&amp;" last, every entity is decoded exactly once.

A null value stays null. The field's default is null for plain tweets, and a setter call with null should not throw. Decoding cannot turn non-empty text into an empty string. TwitterMain's check, !TextUtils.isEmpty(tweet.getRetweet().getText()), so gives the same answer for every input as today. The name and image setters are untouched. The outer getText keeps exactly what the parser gives it.

Some examples. For "Tom &amp; Jerry &lt;3", the retweet text today is stored and shown as that same string. With the change it becomes "Tom & Jerry <3". For "write &amp;lt; in HTML", today it shows unchanged. Afterwards it becomes "write &lt; in HTML", with no second decoding to "<". A test should pin both cases and also check these:
- plain text without entities passes through unchanged;
- setText(null) leaves getText() null;
- the outer Tweet.setText still stores its argument verbatim.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Turns the entities the feed escapes in status text back into the characters they stand
+     * for. The ampersand is decoded last so that an escaped literal such as "&amp;lt;" becomes
+     * "&lt;" and is not decoded a second time into "<".
+     */
+    private static String decodeEntities(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * The retweeted status; its fields stay null for a plain tweet.
      */
     public static class Retweet {
@@ -114,8 +128,12 @@
             return text;
         }
 
+        /**
+         * Stores the retweeted text with the feed's entities decoded, so it displays like the
+         * text of a plain tweet.
+         */
         public void setText(String text) {
-            this.text = text;
+            this.text = decodeEntities(text);
         }
 
         public String getProfile_image_url() {
